The CDATA node repeats itself in ways that make its rules hard to follow and easy to get out of step. The "]]>" terminator appears as a bare literal in the well-formedness check, the serializer and two places in normalization. One of those places repeats the well-formedness test in its own words. When CDATA sections are turned into text, the "look at the next sibling" handling appears twice, word for word. The class should state each of these rules once. Behaviour must stay exactly as it is: same merges, same splits, same errors, same printed output.

The conversion branch of normalizeDocument, taken when configFeature[1] is false, picks from three outcomes. It appends the value to a preceding text sibling, prepends it to a following text sibling, or replaces the section with a new text node. The code separates the cases where the previous sibling is null, is text, or is something else. The null case and the something-else case hold the same twelve lines: fetch the next sibling, insert into it if it is text, otherwise replace. Only the text case differs. The duplication exists because the null test and the type test are written as separate branches, when the only real question is whether a text sibling precedes this node.

I want one condition, prev being non-null and of type TEXT_NODE, to cover the append case. Everything else falls into a single else branch that keeps the existing next-sibling logic. I keep the old null branch's body as the surviving copy in the new else and move the text branch into the new leading if. The result is one if and one else, with the comment above them still accurate.

The tempting shortcut is to fetch both siblings at the top and then test them. I reject it because getNextSibling is not free here. With node flag 2048, xdkGetNextNode builds the sibling from an offset, links it under the parent and may notify the node handler. Today, when a text sibling precedes the section, the next sibling is never touched. Calling getNextSibling up front would build a node that was previously left alone. So the next sibling stays inside the else branch and is fetched only when it is needed, as now.

The results must match the old code. Take a value "a" with a preceding text sibling "p". Both versions append, giving "pa", and remove the section without looking forward. Take a preceding element and a following text sibling "x". The old code reaches its last else, and the new code reaches its only else; both produce "ax". With no siblings at all, the old prev == null branch and the new else both find next null and call replaceChild with a fresh text node built from the value. The order of calls, getNodeValue before removeChild or replaceChild, is unchanged in every path.

The second duplication is the terminator. isWellForm searches for "]]>", print writes "]]>" as the closing marker, the splitting loop searches for "]]>", and the error branch searches for "]]>" again. I introduce a private constant beside the slot constants and use it in those places. It is private, so nothing outside the class sees it. The comment on the splitting loop speaks of "]]>" as text and remains true. For "a]]>b" the loop still finds index 1, advances to 2, inserts a new section "a]", and leaves this node with "]>b".

The error branch tests getNodeValue().indexOf("]]>") >= 0. That is exactly the negation of isWellForm, whose comment states that both of its arguments are ignored and the result depends only on the value. I let that branch ask !isWellForm(true, true) so the definition of a well-formed CDATA value lives in one method. The reported error, severity 2 with code 1026 and this node as location, is untouched. A value of "x]]>" still reports; "x]>" still does not.

I leave the accessors, the slot layout and the printed form alone. print still writes "<![CDATA[", the raw value and then the same three characters through the constant, so XMLPrintDriver and XMLLSSerializer get identical bytes. No stored format or event code changes.

For tests, I would pin down the conversion outcomes: preceding text, following text only, both, neither, and a preceding non-text node with and without a following text node. In each case I would check the resulting text values and child counts. I would also check that with a preceding text sibling under lazy loading the next sibling is not materialised. For splitting I would keep "a]]>b" and "]]>" as fixtures. The second leaves start at 1, short of dataLen, so setNodeValue is called with "]>".

@@ -49,6 +49,11 @@
  * xdkGetNodeArraySize adds 2.
  */
 static final private int CDATA_DATASZ = CDATA_PREVNODE + 1;
+
+/**
+ * Marker that closes a CDATA section and therefore may not occur inside its value.
+ */
+static final private String CDATA_END = "]]>";
 
 /**
  * The same static QxName is returned for every CDATA node.
@@ -150,7 +155,7 @@
 isWellForm(boolean errors, boolean binary)
 {
   // Both arguments are ignored, so the result depends only on the value.
-  return getNodeValue().indexOf("]]>") < 0;
+  return getNodeValue().indexOf(CDATA_END) < 0;
 }
 
 
@@ -161,7 +166,7 @@
   pstm.writeChars("<![CDATA[");
   // The value is written unescaped between the CDATA markers.
   pstm.writeChars(getNodeValue());
-  pstm.writeChars("]]>");
+  pstm.writeChars(CDATA_END);
   pstm.writeNewLine();
 }
 
@@ -181,7 +186,14 @@
     XMLText replacement = null;
     Node prev = getPreviousSibling();
 
-    if (prev == null)
+    // Only a preceding text sibling absorbs the section; in every other case the following
+    // sibling is examined, and it is fetched only then.
+    if ((prev != null) && (prev.getNodeType() == Node.TEXT_NODE))
+    {
+      ((XMLText)prev).appendData(getNodeValue());
+      getParentNode().removeChild(this);
+    }
+    else
     {
       Node next = getNextSibling();
 
@@ -196,26 +208,6 @@
         getParentNode().replaceChild(replacement, this);
       }
     }
-    else if (prev.getNodeType() == Node.TEXT_NODE)
-    {
-      ((XMLText)prev).appendData(getNodeValue());
-      getParentNode().removeChild(this);
-    }
-    else
-    {
-      Node next = getNextSibling();
-
-      if ((next != null) && (next.getNodeType() == Node.TEXT_NODE))
-      {
-        ((XMLText)next).insertData(0, getNodeValue());
-        getParentNode().removeChild(this);
-      }
-      else
-      {
-        replacement = (XMLText)doc.createTextNode(getNodeValue());
-        getParentNode().replaceChild(replacement, this);
-      }
-    }
   }
   else
   {
@@ -230,7 +222,7 @@
       String data = getNodeValue();
       int dataLen = data.length();
 
-      while ((idxCur = data.indexOf("]]>", idxCur)) >= 0)
+      while ((idxCur = data.indexOf(CDATA_END, idxCur)) >= 0)
       {
         // Each cut falls after the first ']', so "a]]>b" gives a new section "a]" inserted before
         // this node, and this node keeps "]>b".
@@ -268,7 +260,7 @@
     }
     else
     {
-      if (getNodeValue().indexOf("]]>") >= 0)
+      if (!isWellForm(true, true))
         errh.error((short) 2, getNodeName(), 1026,
                    "",  null, this);
     }
